When the nine-minute countdown on this true/false item runs out, the screen does not keep that outcome across recreation. "Time Over" turns back into a clock reading, and if the time ran out while the activity was away, a later recreation can show a negative time and lose the colour of the scored option. An expired item should look the same after every recreation: "Time Over", the mark, the locked options and the coloured answer. A countdown with time left, or one that was stopped, should behave as it does today.

The countdown can end in two situations, and the present code deals properly with neither. Either onFinish fires while the screen is up, or the deadline passes while the activity is away and onRestoreInstanceState finds out afterwards. In both cases the item should be scored once, locked, and shown as expired from then on. What goes wrong is mostly what is remembered after that point.

I start with the plain case. onFinish sets mTimerRunning to false, writes "Time Over" into the counter, calls calculate and relabels the button. It leaves mTimeLeftInMillis at whatever the last tick stored. onSaveInstanceState saves that number and a false "timerRunning", but nothing that says the time is up. On restore, updateCountDownText formats the number. With 400 ms left over from the last tick, the counter reads 00:00 instead of "Time Over", so an expired item looks like one that was submitted or stopped in its final second.

The second case is worse. When the saved timer was running, restore computes mEndTime minus the current time and passes the result to startTimer without looking at its sign. If the end time passed 30 seconds ago, mTimeLeftInMillis becomes -30000. CountDownTimer does not schedule anything for a length of zero or less: start calls onFinish on the spot and returns. So the item is scored in the middle of onRestoreInstanceState, and the negative value stays in the field.

That negative value shows up at the next recreation. It is saved as "millisLeft", and updateCountDownText divides it with integer arithmetic: -30000 gives 0 minutes and -30 seconds, so the counter reads 00:-30. For a deadline missed by 95 seconds it gives -1 and -35, shown as -1:-35. With the new lines both inputs end as "Time Over", at the first restore and at every later one.

The position of that restart matters too. It sits before the saved option flags are read, beginning with edit1. Scoring colours the chosen option and, I take it, sets the matching colour flag so that restore can repaint it. The rest of the method then probably overwrites that flag with the saved false from before scoring. The colour stays on the button for the moment, but the next save records no colour, and the recreation after that shows a locked answer without its red or green.

The fix therefore has two parts: the screen has to remember that time ran out, and restore has to deal with the countdown after everything else is back. For the first I add a boolean, mTimeOver, saved beside the other timer values. I considered inferring expiry from a remaining time of zero with the timer not running, but a countdown stopped just before the end can display 00:00 as well, and a rule that rests on a number being exactly zero is easy to break. A separate flag says what is meant.

The steps that belong to expiry move into one private method, finishCountdown, which both onFinish and restore call. It clears mTimerRunning, sets mTimeOver, sets the remaining time to 0, refreshes the counter, scores and relabels the button. Restore could keep relying on CountDownTimer calling back synchronously for a negative length, and once the order is right that would even work. I prefer an explicit branch, because scoring during restore is a decision this screen makes and should be readable there.

updateCountDownText becomes the only place that chooses the counter's text. When mTimeOver is set it writes "Time Over" and returns; otherwise it formats minutes and seconds exactly as now. The existing call in restore then shows the right thing with no further change, provided mTimeOver is read before it. A bundle without the new key gives false, which is the present behaviour, so older saved state still restores.

Moving the restart to the end of onRestoreInstanceState is the smallest cure for the overwritten flags. Guarding each flag read, or merging saved and current values, would spread the concern over many lines. Running last also means the saved mark and the saved button label are already in place when scoring replaces them, and super.onRestoreInstanceState has had its turn at the radio buttons, so the selection should be the one the user left.

Some boundaries deserve care. A remaining time of exactly 0 counts as expired, which matches how CountDownTimer treats it. With 150000 ms left the timer still restarts and shows 02:30. If the timer was not running, neither branch is taken, so a stopped countdown keeps its frozen reading and an item that already expired is not scored a second time. The score goes through the same calculate as before, so I do not touch what is stored or under which key.

On the caller side, Ex_2020_TF_1 opens this activity through an ordinary intent, and ComprehensionTest expects it to follow that first item. Neither passes any state that this affects, and every new member is private. The comments that describe how calculate is reached and what restore does have to follow, since scoring can now visibly come from the restore path as well.

A test should restore from a bundle whose "timerRunning" is true and whose "endTime" lies in the past, with the wrong option checked, then recreate once more. After both steps the counter should say "Time Over", the options should be disabled and the chosen one should still be red. Two companions are worth having: a normal expiry followed by a recreation, and an end time in the future, which should leave the options enabled and the clock running.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed true/false item of a comprehension exam. onCreate shows a single statement with
  * two radio options, hides the other question rows and starts a nine-minute countdown. Scoring
- * happens in calculate, which is reached either from the first tap of next or from the timer's
- * onFinish. It writes the item's score to the CompreExams preferences, colours the chosen option
+ * happens in calculate, which is reached either from the first tap of next or from
+ * finishCountdown once time has run out, even if that happened while the activity was away. It
+ * writes the item's score to the CompreExams preferences, colours the chosen option
  * and disables every option. After scoring, the button label changes so the next tap opens the
  * multiple-choice activity. The timer, the mark text, the label and the per-option flags survive
  * recreation through onSaveInstanceState and onRestoreInstanceState.
@@ -75,6 +76,11 @@
     private static final long START_TIME_IN_MILLIS = 540000;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * Set once the countdown has run out, as opposed to being stopped by a submit or by a tap on
+     * the counter. It is saved so that a restored screen shows "Time Over" again.
+     */
+    private boolean mTimeOver;
     /**
      * Wall-clock time in ms at which the countdown ends, saved so a restored timer can subtract
      * the time spent during recreation.
@@ -253,14 +259,9 @@
                 updateCountDownText();
             }
 
-            // When time runs out, the item is scored as it stands and the button switches to
-            // moving on, just as after a manual submit.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
+                finishCountdown();
             }
         }.start();
 
@@ -269,10 +270,32 @@
 
 
     /**
-     * Formats the remaining time as mm:ss with integer division; for 125000 ms, 125 s gives 2
-     * minutes and 5 seconds, shown as 02:05.
+     * Ends the item because time has run out, either on the last tick or while the activity was
+     * being recreated. The item is scored as it stands and the button switches to moving on, just
+     * as after a manual submit. The remaining time is set to 0 so that no leftover or negative
+     * value is saved.
+     */
+    private void finishCountdown() {
+        mTimerRunning = false;
+        mTimeOver = true;
+        mTimeLeftInMillis = 0;
+        updateCountDownText();
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+
+    /**
+     * Shows "Time Over" once the countdown has run out. Until then it formats the remaining time
+     * as mm:ss with integer division; for 125000 ms, 125 s gives 2 minutes and 5 seconds, shown
+     * as 02:05.
      */
     private void updateCountDownText() {
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -291,6 +314,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -327,9 +351,10 @@
     }
 
     /**
-     * Rebuilds the screen after recreation. The saved remaining time is displayed first. If the
-     * timer was running, the remaining time is recomputed from the saved end time so that time
-     * spent during recreation still counts, and the timer restarts.
+     * Rebuilds the screen after recreation. The saved texts, flags and colours come back first and
+     * the countdown last. If the timer was running, the remaining time is recomputed from the
+     * saved end time so that time spent during recreation still counts. The timer then restarts
+     * with what is left, or the item is finished at once if nothing is left.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -337,18 +362,11 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // For example, if the saved end time lies 150000 ms after now, the restarted timer
-            // runs 150000 ms, shown as 02:30.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -450,6 +468,20 @@
             rbtn6.setBackgroundColor(Color.RED);
         }
 
+        // This comes last because an expired countdown is scored right here, and the flags that
+        // scoring sets must not be overwritten by the saved ones.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            // For example, if the saved end time lies 150000 ms after now, the restarted timer
+            // runs 150000 ms, shown as 02:30.
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                finishCountdown();
+            }
+        }
+
 
     }
 
